The cached store repository serves the store info it fetched once for as long as the process lives, unless some screen happens to call invalidate(). Screens that only read the info therefore keep showing whatever the server returned at login, however old it is. I would like an optional maximum age for the cached info. Once that time has passed since the last successful fetch, the next load should go to the server again. Without the option set, behaviour must stay exactly as it is today. Negative durations should be rejected.

Today loadStoreInfo makes one decision. If stale is set or cachedStoreInfo is null, it goes to remote.loadStoreInfo() and stores the bean in doOnSuccess. Otherwise it returns Single.just(cachedStoreInfo). The only thing that sets stale is invalidate(). StoreInfoViewModel calls that before it loads, but LoginViewModel and ShareViewModel call getInstance(...).loadStoreInfo() directly. So for those paths, once a bean is cached it is served until clearInstance or an explicit invalidate. Nothing ties the cache to time.

What I want is a time-based expiry that sits next to the existing stale flag and does not replace it. The call-time choice in loadStoreInfo stays. It just gets a third reason to refetch: the bean is older than a configured maximum age. The cache lives in a process-wide singleton, so the setting belongs on the instance. I will add a public setMaxAge(long duration, TimeUnit unit) so callers do not have to do millisecond arithmetic. TimeUnit comes from java.util.concurrent and needs a new import.

Measuring time needs care. I could use System.currentTimeMillis, but it jumps when the user changes the clock or the network corrects it. A backwards jump would make elapsed time negative and keep an old bean alive past its maximum age until the clock catches up. System.nanoTime is monotonic and in the standard library. Android's elapsed-realtime clock would also work. However, the member tests call clearInstance, which suggests this class is touched from plain JVM tests, where Android framework methods are probably stubs. nanoTime avoids that risk. So I store fetchedAtNanos when a fetch succeeds and keep maxAgeNanos as the limit. Expiry means System.nanoTime() - fetchedAtNanos >= maxAgeNanos. The subtraction form is the correct way to compare nanoTime values.

A maximum age of zero means "never expire on its own", and that is the default. I will name it NO_MAX_AGE rather than leave a bare 0 in the comparison. This keeps every current caller on exactly today's path: isExpired returns false at once, and the condition reduces to stale || cachedStoreInfo == null as before. A negative duration makes no sense, so setMaxAge throws IllegalArgumentException for it. Very large durations are harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE and the elapsed time never reaches it. maxAgeNanos is volatile because setMaxAge may run on a different thread from the one that later runs loadStoreInfo.

Inside loadStoreInfo, the order of the checks matters. cachedStoreInfo == null is tested before isExpired(), so fetchedAtNanos is only read once a bean has actually been stored. Before the first fetch its value of 0 is never consulted. The doOnSuccess consumer sets fetchedAtNanos alongside stale and cachedStoreInfo. A failed request therefore still leaves all three unchanged. An expired bean stays expired and the next call retries, which matches how a failed fetch after invalidate() behaves now. Two comments become wrong and need fixing: the one saying a failed fetch leaves "stale and the old bean" unchanged, and the one saying "both fields" change only on success.

One consequence is worth stating. The age is measured from the last successful fetch, not from when setMaxAge is called. If a bean was fetched ten minutes ago and someone then sets a five-minute limit, the very next call refetches. That is the intended meaning of "maximum age". Likewise, invalidate() still forces a refetch however fresh the bean is, and a refetch caused by expiry also clears stale. The two mechanisms stay independent.

A first example: no limit set. A bean is fetched at time T, and the next call comes an hour later. Under the present lines it returns Single.just(cachedStoreInfo). Under the new lines it does the same, because maxAgeNanos is NO_MAX_AGE. A second example: setMaxAge(5, TimeUnit.MINUTES), fetch at T. A call at T plus two minutes returns the cached bean in both versions. A call at T plus six minutes returns the cached bean today, but goes to remote.loadStoreInfo() with the new lines, and on success fetchedAtNanos moves to the new time.

The header comment describes the class's lifecycle, so it has to mention the optional maximum age. It also has to say what clearInstance does to the setting. Since clearInstance drops the singleton, the next getInstance builds an instance with maxAgeNanos back at its default. A caller that wants expiry must set it again, and the header will say so. loadStoreData, saveSettings and release are unaffected. The fallback repository is left alone.

No caller sets a maximum age yet. The natural place is probably wherever the application wires up StoreViewModelFactory, and that still has to be checked. I am not choosing a value in this class. Introducing the option and keeping the default inert means no screen changes behaviour until someone opts in.

For tests, the important properties are these. With no limit, two consecutive loadStoreInfo calls after one success hit the remote once. With a tiny limit, such as one millisecond and a short wait, the second call hits the remote again. With a large limit, it does not. A failed refetch leaves the previous bean in place, and the following call retries. setMaxAge with a negative duration throws. setMaxAge with zero restores the never-expire behaviour. After clearInstance, a fresh instance has no limit. nanoTime is not injectable here, so the expiry case needs a short real wait rather than a fake clock.

@@ -1,12 +1,16 @@
 /*
- * Keeps the store info from the remote repository in memory until invalidate() is called, and
- * passes store data loads and settings saves straight through. The Context reaches
- * EmptyStoreRepository only on the first getInstance call; later calls ignore their argument.
- * clearInstance drops the singleton, so the next getInstance builds one with an empty cache.
+ * Keeps the store info from the remote repository in memory until invalidate() is called or,
+ * when a maximum age is set, until that much time has passed since the last successful fetch,
+ * and passes store data loads and settings saves straight through. By default the info never
+ * expires on its own. The Context reaches EmptyStoreRepository only on the first getInstance
+ * call; later calls ignore their argument. clearInstance drops the singleton, so the next
+ * getInstance builds one with an empty cache and no maximum age.
  */
 package cn.jalvotia.app.hbmuying.repository.store;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Single;
@@ -24,6 +28,21 @@
     private boolean stale;
 
     private StoreInfoBean cachedStoreInfo;
+
+    /**
+     * Value of {@link #maxAgeNanos} meaning the cached info never expires on its own.
+     */
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
+     * System.nanoTime() of the last successful fetch; only meaningful while cachedStoreInfo is set.
+     */
+    private long fetchedAtNanos;
+
+    /**
+     * How long a fetched bean may be served before the next call refetches it, or NO_MAX_AGE.
+     */
+    private volatile long maxAgeNanos = NO_MAX_AGE;
 
     private StoreRepository remote;
 
@@ -46,17 +65,33 @@
         instance = null;
     }
 
+    /**
+     * Sets how long the store info may be served from memory after a successful fetch. Once that
+     * time has passed the next loadStoreInfo call goes to the remote repository again, just as
+     * after invalidate(). A duration of zero turns the limit off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        maxAgeNanos = unit.toNanos(duration);
+    }
+
     @Override
     public Single<StoreInfoBean> loadStoreInfo() {
-        // Chosen at call time; a failed fetch leaves stale and the old bean unchanged, so the next
-        // call retries.
-        if (stale || cachedStoreInfo == null) {
+        // Chosen at call time; a failed fetch leaves stale, the fetch time and the old bean
+        // unchanged, so the next call retries.
+        if (stale || cachedStoreInfo == null || isExpired()) {
             return remote.loadStoreInfo()
                     .doOnSuccess(new Consumer<StoreInfoBean>() {
                         @Override
                         public void accept(StoreInfoBean bean) throws Exception {
-                            // Both fields change only when the request succeeds.
+                            // All three fields change only when the request succeeds.
                             stale = false;
+                            fetchedAtNanos = System.nanoTime();
                             cachedStoreInfo = bean;
                         }
                     });
@@ -81,6 +116,19 @@
     }
 
     /**
+     * True when a maximum age is set and at least that much time has passed since the last
+     * successful fetch.
+     */
+    private boolean isExpired() {
+        long maxAge = maxAgeNanos;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+
+        return System.nanoTime() - fetchedAtNanos >= maxAge;
+    }
+
+    /**
      * No resources are held, so there is nothing to release.
      */
     @Override
